The mini podcast bar loses step with the player. When it is set up while the player is already connected, its controls stay disabled until another ready event arrives. The cover also jumps back to its upright position whenever playback continues, and it keeps turning after the bar has left the screen or its view is gone.

The bar should come up drawn and usable if the player is already connected. The cover should continue from the angle where it stopped, and turn only while the bar is on screen. Behaviour before the player connects stays as it is.

The bar currently learns about the player only through events. initPodcast builds the animator, sets isClickable and isEnabled to false on layout_info_pod_cast and img_play, parses the current item and calls listenerOnTrack on the service. After that it waits. Only the READY_DATA and READY branches of onEvent turn the two controls back on, and nothing in initPodcast asks whether the player is already connected.

That is fine for a first launch, but not when the view is built again during playback. The player reached its ready state earlier, and onEvent returns early when view is null, so an event that arrives between two views is dropped. Unless listenerOnTrack happens to cause a fresh READY, which I would have to check in the service, the new bar stays disabled while the podcast is playing.

The second problem is the spin. setUIPlayPodCast calls start() on the animator whenever isPlaying() is true, and pause() otherwise. On a ValueAnimator, start() begins a new run from the first value, even if the animator is paused or already running. The rotation goes from 0f to 360f, so each redraw of the playing state puts the cover back at 0 degrees.

Take a cover that has turned to 120 degrees when the user pauses. The present code calls pause(), and the cover holds 120. When playback continues, setUIPlayPodCast calls start(), and the cover snaps to 0 before it turns again. With the new code isStarted is still true for the paused animator, so resume() is called and the cover moves on from 120.

The third problem is lifetime. The animator is endless, and setUIPlayPodCast pauses it only when playback is not running. If playback continues while the user is on another screen, the animator keeps requesting frames for a bar nobody sees. If the view is destroyed, the field still holds an animator whose target is the old image view.

These three points belong together, because each concerns the bar matching the player across the life of its view. I therefore want one way to draw the ready state, one way to spin the cover, and lifecycle callbacks that use them. Fixing only the disabled controls would make the animation problem more visible, since a restored bar would start another endless spin.

For the restored state I ask the service through getConnectExoplayer(), the same question the play button probably asks when it chooses between toggling and connecting. The alternative is a flag in the fragment that remembers a past READY_DATA or READY. Such a flag could outlive the service it describes, and then a later initPodcast would enable controls for a player that no longer exists. The service's own answer cannot go stale in that way.

The order inside initPodcast matters. The controls are still disabled first, the item is still parsed before anything is drawn, and the service is still asked to listen. Only then, if the player is connected, does the bar draw its ready state and enable the controls. If it is not connected, or if PodcastService.instance is null, the comparison with true fails and the bar waits for events exactly as it does today.

READY and the restored bar need the same steps, so both go through a single function that calls setUIPodCast, setUIPlayPodCast, the enabling of the controls and hideLoading, in the order the READY branch already uses. The two pairs of isClickable and isEnabled assignments appear three times today with only the value differing, so they become one function with a parameter. READY_DATA then needs just that call, and it still draws nothing else.

The spin needs to know whether the bar is on screen, so I keep a Boolean that onStart sets and onStop clears. The spin function returns at once when it is false, because events still reach a stopped fragment that has a view. A PLAY event in that state may change the icon, but it must not restart the frames. onStop pauses the animator, which also keeps its angle for the return.

onStart then has to bring the spin back. It calls setUIPlayPodCast, so the icon and the cover follow what the service says now and not what was true when the user left. I limit this to the case where the animator exists and the player is connected. A missing animator means initPodcast has not run for this view, and redrawing before the player is connected would probably hide a loading indicator that should still be there. If initPodcast runs before onStart, the bar is drawn at once and the cover begins to turn when onStart arrives.

The ERROR branch also touches the animator, and its Network.init callback may come back after the bar has stopped. A result of false still pauses the cover. For true or null the present code calls resume(), which has no effect on an animator that was never started. I keep that property by checking isStarted before spinning, so an error during the first connection does not set an idle cover turning. Going through the spin function also keeps a late callback from resuming the animation off screen. If the view is already gone, the field is null and nothing happens.

onDestroyView cancels the animator and clears the field, which the null-safe calls already tolerate. animationPodCast does the same before it builds a new animator, because calling initPodcast twice on one view would otherwise leave two animators writing the rotation of the same image. A rebuilt view starts its spin from 0 degrees, which I accept because it is a new image view. Two comments need to follow: the header's statement that only events enable the controls, and the field's statement about when it is null.

Tests should pin down the restored bar first: with a connected, playing service, initPodcast leaves both controls enabled and shows the pause icon without any event, while a disconnected service leaves them disabled until READY_DATA. For the spin, a pause followed by PLAY should keep the same animator run and angle, and a second PLAY during playback should not reset the rotation. Finally, a PLAY or a successful network result after onStop must leave the animator idle until onStart, and onDestroyView must leave no running animator behind.

@@ -3,9 +3,11 @@
  * PodCastEvent messages from EventBus. initData registers for events, and initPodcast must run
  * once the view exists. It builds the cover spin animator, disables the info area and play button,
  * parses the current item from the service's JSON into a Category, and asks the service to listen
- * for track changes. The controls stay disabled until a READY_DATA or READY event enables them
- * again. READY, CHANGE, PLAY and PAUSE events redraw the title, cover, duration and play icon from
- * the service, and clicks either open PodCastActivity or start or toggle playback.
+ * for track changes. If the player is already connected, the bar is drawn and enabled at once.
+ * Otherwise the controls stay disabled until a READY_DATA or READY event enables them again.
+ * READY, CHANGE, PLAY and PAUSE events redraw the title, cover, duration and play icon from the
+ * service, and clicks either open PodCastActivity or start or toggle playback. The cover only
+ * spins between onStart and onStop.
  */
 package com.elvozo.app.ui.home.podcast
 
@@ -40,10 +42,15 @@
 
 class MiniPodCastFragment : BaseFragment<FragmentMiniPodCastBinding, MiniPodCastContract.View, MiniPodCastContract.Presenter>(), MiniPodCastContract.View {
     /**
-     * Null until initPodcast runs, so the start, pause and resume calls made through ?. do nothing
-     * before then.
+     * Null until initPodcast runs and again once the view is destroyed, so the calls made through
+     * ?. do nothing outside that time.
      */
     private var mAnimationImage: ObjectAnimator? = null
+    /**
+     * True between onStart and onStop. Events still arrive outside that time, but must not spin
+     * the cover.
+     */
+    private var mIsOnScreen = false
     /**
      * Re-read on CHANGE so the bar follows the new item; when it is null, the cover and title are
      * given null values.
@@ -56,7 +63,40 @@
         }
     }
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.layout_info_pod_cast).apply {
+            isClickable = enabled
+            isEnabled = enabled
+        }
+        requireView().findViewById<ImageView>(R.id.img_play).apply {
+            isClickable = enabled
+            isEnabled = enabled
+        }
+    }
+
+    private fun showPodCastReady() {
+        setUIPodCast()
+        setUIPlayPodCast()
+        setControlsEnabled(true)
+        hideLoading()
+    }
+
+    private fun spinPodCast() {
+        if (!mIsOnScreen) return
+        mAnimationImage?.apply {
+            // start() would turn the cover back to 0 degrees, so it is only used for the first run.
+            if (isStarted) resume() else start()
+        }
+    }
+
+    private fun releaseSpin() {
+        mAnimationImage?.cancel()
+        mAnimationImage = null
+    }
+
     private fun animationPodCast() {
+        // A second call must not leave two animators turning the same view.
+        releaseSpin()
         // Endless linear spin of the cover image
         mAnimationImage = ObjectAnimator
                 .ofFloat(requireView().findViewById<RoundedImageView>(R.id.img_pod_cast), View.ROTATION, 0f, 360f)
@@ -82,7 +122,7 @@
         // Comparing with true treats a missing service as not playing, so the pause branch and the
         // play icon are used.
         if (PodcastService.instance?.isPlaying() == true) {
-            mAnimationImage?.start()
+            spinPodCast()
             requireView().findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_pause_red_pod_cast)
         } else {
             mAnimationImage?.pause()
@@ -116,16 +156,33 @@
 
     fun initPodcast() {
         animationPodCast()
-        requireView().findViewById<RelativeLayout>(R.id.layout_info_pod_cast).apply {
-            isClickable = false
-            isEnabled = false
-        }
-        requireView().findViewById<ImageView>(R.id.img_play).apply {
-            isClickable = false
-            isEnabled = false
-        }
+        setControlsEnabled(false)
         convertDataPodCast()
         listenerPodCastService()
+        // A connected player may have sent its READY event before this view existed, so the bar
+        // does not wait for another one.
+        if (PodcastService.instance?.getConnectExoplayer() == true)
+            showPodCastReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        // Playback may have changed while the bar was off screen. There is nothing to redraw
+        // before initPodcast has run or while no player is connected.
+        if (mAnimationImage != null && PodcastService.instance?.getConnectExoplayer() == true)
+            setUIPlayPodCast()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsOnScreen = false
+        mAnimationImage?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseSpin()
     }
 
     override fun initPresenter(): MiniPodCastContract.Presenter? {
@@ -147,29 +204,8 @@
         if (view == null) return
         // Statuses are matched as exact strings, and any other status is ignored.
         when (event.status) {
-            "READY_DATA" -> {
-                requireView().findViewById<RelativeLayout>(R.id.layout_info_pod_cast).apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-                requireView().findViewById<ImageView>(R.id.img_play).apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-            }
-            "READY" -> {
-                setUIPodCast()
-                setUIPlayPodCast()
-                requireView().findViewById<RelativeLayout>(R.id.layout_info_pod_cast).apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-                requireView().findViewById<ImageView>(R.id.img_play).apply {
-                    isClickable = true
-                    isEnabled = true
-                }
-                hideLoading()
-            }
+            "READY_DATA" -> setControlsEnabled(true)
+            "READY" -> showPodCastReady()
             "ERROR" -> {
                 // The Network.init result decides the spin. A false result pauses it, while true
                 // or null resumes it, and onFailed leaves it as it is.
@@ -180,8 +216,10 @@
                     override fun onSuccess(result: Boolean?) {
                         if (result == false) {
                             mAnimationImage?.pause()
-                        } else {
-                            mAnimationImage?.resume()
+                        } else if (mAnimationImage?.isStarted == true) {
+                            // Only a spin that has already begun is resumed, and only while the
+                            // bar is on screen.
+                            spinPodCast()
                         }
                     }
                 })
